Blood pressure rows misreport readings with missing data. A row without a blood record shows the word "null" for both pressures and prints the epoch's date as the measurement time. A missing level or color leaves whatever the recycled row showed before, so one reading can carry another reading's assessment. In a health list, that is worse than showing nothing.

Each missing pressure, level or time should appear as the same "-" already used for a missing pulse, and a missing color should leave no color behind. Complete readings must look exactly as they do today.

The binding code treats a missing pulse, pressure, level or color in three different ways, and only one of them is right. The pulse falls back to "-", which tells the user plainly that there is no value. The two pressures call `toString()` on the result of a safe call, so a null becomes the literal text "null". The level and the color are written only when they are present, and otherwise nothing is written at all.

That last case is the most serious, because these rows live in a recycled list. A holder that last showed a reading with a high level keeps that text in `tv_pressure_leve` and that background on `iv_level` when it is rebound to a reading with neither. The existing comment even says that the view keeps its old text. The user then sees an assessment that belongs to a different measurement, with nothing to suggest that it is wrong. Every field therefore needs a write on both branches.

The timestamp has a quieter version of the same fault. A missing `addTimeStamp` is replaced by 0 and passed to `DateUtil.formatMillis`, which renders the epoch as if it were a real measurement time. The pattern "MM-dd, HH:mm" has no year, so nothing marks the result as bogus. I treat a stored zero the same way as a missing value, since it produces the same false date. The check is `it > 0`, so a negative timestamp also shows the placeholder, and no genuine reading should predate 1970.

Take a `Data` item whose `blood` is null, bound to a holder that last showed a high reading. Today both pressures read "null", the level text and the color stay from the earlier reading, and the info line is "01-01, 00:00, -BPM", assuming the formatter works in UTC. With the new lines the pressures and the level each read "-", the background becomes transparent, and the info line is "-, -BPM". For a complete reading of 128 over 82 with a pulse of 72, the pressures still read "128" and "82", the date is still formatted with the same pattern, and the line still ends in ", 72BPM".

I considered hiding the whole row, or skipping the binding, when `blood` is null. That would drop an entry the user may expect to find, and it would do nothing for a record that exists but lacks only its level or its color. Falling back field by field covers both situations and follows what the pulse already does. Since "-" now serves several fields, I give it one name, `MISSING_VALUE`, in a private companion object, and the pulse uses it too, so the placeholders cannot drift apart.

For the level I use an explicit branch with two `setText` calls instead of an elvis expression, which keeps the `PressureLevels.getLevelText` call just as it is. The color has no textual placeholder, so the honest choice is to clear it with `Color.TRANSPARENT`. One visible consequence is that a freshly inflated row without a color also loses any background its layout gives `iv_level`. I accept that, because such a row should look the same whether its holder is new or recycled. Whether the layout sets a background there still has to be checked.

Nothing changes for the code that creates the adapter. Callers construct it with just a place id string such as "BloodPressureList_", and the constructor keeps that shape. The companion object is private, so it adds nothing to what other classes can use. The only new import is the platform's `Color` class.

A test should bind one holder twice, first with a complete reading and then with an item that has no blood record, and check that no text or color survives from the first binding. A second case should supply a record that lacks only its level, to show that the pressures still appear beside the placeholder. A third should use a timestamp of 0 with a pulse of 72 and expect "-, 72BPM". A complete reading should be pinned as well, so that its present output is protected.

@@ -5,6 +5,7 @@
  */
 package com.fentevan.health.ui.adapter
 
+import android.graphics.Color
 import com.fentevan.health.R
 import com.fentevan.health.business.health.model.BrandType
 import com.fentevan.health.model.DataType
@@ -14,6 +15,11 @@
 import app.util2.DateUtil
 
 class PressureAdapter(val placeId: String) : BaseDataAdapter<PressureBean, BaseViewHolder>() {
+
+    private companion object {
+        // Shown in place of a reading value that is missing.
+        const val MISSING_VALUE = "-"
+    }
 
     init {
         addChildClickViewIds(R.id.cl_item)
@@ -30,33 +36,42 @@
 
         if (item.type == DataType.Data) {
             //收缩压
-            holder.setText(R.id.tv_contract, item.blood?.contract.toString())
+            holder.setText(R.id.tv_contract, item.blood?.contract?.toString() ?: MISSING_VALUE)
             //舒张压
-            holder.setText(R.id.tv_diastole, item.blood?.diastole.toString())
-            // The level text is set only when both the blood record and its level are present;
-            // otherwise the view keeps its old text.
-            item.blood?.apply {
-                level?.apply {
-                    holder.setText(
-                        R.id.tv_pressure_leve,
-                        PressureLevels.getLevelText(context, this)
-                    )
-                }
+            holder.setText(R.id.tv_diastole, item.blood?.diastole?.toString() ?: MISSING_VALUE)
+            // The level text is always set, so that a recycled row does not keep the level of the
+            // reading it showed before.
+            val level = item.blood?.level
+            if (level != null) {
+                holder.setText(
+                    R.id.tv_pressure_leve,
+                    PressureLevels.getLevelText(context, level)
+                )
+            } else {
+                holder.setText(R.id.tv_pressure_leve, MISSING_VALUE)
             }
 
             // A missing or zero pulse shows as "-": a pulse of 72 gives "…, 72BPM" and none gives
             // "…, -BPM".
             val time = (item.blood?.pulse ?: 0).takeIf { it != 0 }?.let {
                 item.blood?.pulse
-            } ?: "-"
+            } ?: MISSING_VALUE
+            // A missing or zero timestamp shows as "-" too, not as the date of the epoch.
+            val date = item.blood?.addTimeStamp?.takeIf { it > 0 }?.let {
+                DateUtil.formatMillis(it, "MM-dd, HH:mm")
+            } ?: MISSING_VALUE
             holder.setText(
                 R.id.tv_pressure_info,
-                "${DateUtil.formatMillis(item.blood?.addTimeStamp ?: 0, "MM-dd, HH:mm")}, ${time}BPM"
+                "${date}, ${time}BPM"
             )
 
-            item.blood?.color?.let {
+            // Without a color the background is cleared, for the same reason as the level text.
+            val color = item.blood?.color
+            if (color != null) {
                 // The color value is turned into an Int and used as a color.
-                holder.setBackgroundColor(R.id.iv_level, it.toInt())
+                holder.setBackgroundColor(R.id.iv_level, color.toInt())
+            } else {
+                holder.setBackgroundColor(R.id.iv_level, Color.TRANSPARENT)
             }
 
             // The brand icon is hidden for a missing brand or APP, and shown with the brand's icon
